The repudiation response carries two flattened approval groups, Final and Ex. The Ex group also has a user code. Today each value can only be set one field at a time, so filling a group takes three or four separate calls, and a forgotten call leaves the group half-filled. Emptying a group is just as scattered, and nothing answers whether a group holds anything at all. Callers should be able to fill, empty and check each group as a unit. The existing single-field accessors and the serialized shape of the response must stay as they are.

The class stores seven flat strings next to the comment list. Three belong to the Final group: approveFinal, commentFinal and approveIndFinal. Four belong to the Ex group: approveEx, commentEx, approveIndEx and userCodeEx. Each field has its own getter and setter and nothing else. The field comment calls the Final fields one group and the Ex fields another, but the code treats that grouping only as a naming convention. Nothing lets a caller handle a group as a whole.

That causes trouble whenever a group is written or reset. To record a final decision, a caller has to remember three setters. Recording the Ex decision takes four, because userCodeEx sits apart from the other Ex fields at the top of the accessor list. If one call is missing, a stale value from an earlier state stays next to fresh ones, and the response shows a group that does not hang together. Clearing has the same risk. Checking whether a group is present means null-testing each field by hand at every call site.

I want three operations per group. The first fills every field of the group in one call. The second empties the group. The third says whether any field of the group holds a value. Fill and clear are two forms of one act, so clear just calls fill with nulls. That way the list of fields in a group is written once for writing. The presence check goes through a small private static helper that takes a varargs array of strings and returns true on the first non-null value. Both groups share it, so the same rule applies to both.

The check treats an empty string as present, not as absent. The class never interprets its values anywhere else, and the single-field setters accept an empty string as a real value. If the check quietly treated "" like null, the group would count as absent while still showing a value in the response. The doc comment states this rule so nobody has to guess.

The names need care. Bean-style tools usually take getter-shaped or is-prefixed methods as readable properties. If I named the check something like isFinalApprovalPresent, a JSON or bean-copy layer would probably start emitting or copying a new property, and the serialized shape of the response would change. A has prefix is not a property accessor under the usual bean rules, and setFinalApproval / setExApproval take several arguments, so introspection probably will not treat them as writable properties either. Whether the actual serializer in use follows those rules still has to be checked. For Java serialization the fields do not change, and serialVersionUID stays at 1L.

For the Ex group, the fill method takes approve, comment, approveInd and then userCode, the same order in which the fields are declared. userCodeEx is included because both the header comment and the field comment tie the user code to the Ex set. A group fill that left it out would bring back the exact half-filled state this work is meant to prevent. I also put a short comment on the userCodeEx field saying it belongs to the Ex group and is covered by the group operations.

One alternative the file hints at is to derive both groups from commentVoList. I reject it. The field comment says plainly that nothing keeps either group in step with the list. The class holds no rule for which comment entry makes up the Final set and which the Ex set, and writing such a rule here would be guessing. The group operations leave commentVoList alone, and that sentence in the comment stays true. I keep it and expand the text before it to mention the group-level handling. The file header says the class only stores values and derives nothing. The presence check does derive a boolean, so I reword the header to name that single exception and keep the rest of its claim.

Examples. On a new instance, hasFinalApproval() returns false, because approveFinal, commentFinal and approveIndFinal all start null. After setApproveFinal(""), the same call returns true, because the helper sees a non-null first argument. Today the only way to learn either fact is to compare the three getters against null by hand. Second example: setExApproval("A", "ok", "1", "U01") leaves approveEx "A", commentEx "ok", approveIndEx "1" and userCodeEx "U01", and hasExApproval() returns true. A later clearExApproval() sets all four to null, hasExApproval() becomes false, and every Final field keeps whatever it held. Today that reset takes four separate setter calls.

The edge cases are narrow. Passing null for some arguments of a fill is allowed and simply stores null, exactly as the single setters would. That makes the fill a full replacement and not a merge, and its doc comment says so. The clear operations do not touch the other group or the comment list, and the doc comments say that as well. The static helper with a varargs parameter is never null in practice, because every call site passes explicit fields.

Nothing else in the class needs to change. The existing getters and setters stay, because callers elsewhere may use them and the single-field path stays valid. The new methods are additions, so nothing that compiles today breaks. The package-private commentVoList and its accessors are untouched.

A test should check the following. A new instance reports both groups as absent. Each single setter alone, including one given an empty string, makes its group present. Filling a group writes every field in declaration order, with userCodeEx part of the Ex fill. Clearing one group nulls all of its fields and leaves the other group and commentVoList unchanged. A test could also serialize an instance before and after calling the new methods and compare the output, to make sure no new property appears in it.

@@ -1,7 +1,9 @@
 /*
  * Response form of a repudiation record. It adds the list of review comments, two flattened sets
  * of approver, comment and result fields (one suffixed Final, one suffixed Ex) and a user code for
- * the Ex set. The class only stores these values and derives nothing from them.
+ * the Ex set. Each approval group can be filled, cleared and checked as a whole. Apart from
+ * reporting whether a group holds any value, the class only stores these values and derives
+ * nothing from them.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -22,7 +24,9 @@
     List<GcRepudiationCommentVo> commentVoList = new ArrayList<>();
     /**
      * approveFinal, commentFinal and approveIndFinal form one group, and the Ex fields below form
-     * another. Nothing here keeps either group in step with the entries in commentVoList.
+     * another, userCodeEx included. Each group can be filled, cleared and checked as a whole, and
+     * the single-field accessors still work. Nothing here keeps either group in step with the
+     * entries in commentVoList.
      */
     private String approveFinal;
     private String commentFinal;
@@ -30,6 +34,9 @@
     private String approveEx;
     private String commentEx;
     private String approveIndEx;
+    /**
+     * Belongs to the Ex group, so filling or clearing that group as a whole covers it too.
+     */
     private String userCodeEx;
 
     public String getUserCodeEx() {
@@ -75,6 +82,29 @@
         this.approveIndFinal = approveIndFinal;
     }
 
+    /**
+     * Fills the Final group in one call. All three values are replaced, null ones included.
+     */
+    public void setFinalApproval(String approve, String comment, String approveInd) {
+        this.approveFinal = approve;
+        this.commentFinal = comment;
+        this.approveIndFinal = approveInd;
+    }
+
+    /**
+     * Empties the Final group. The Ex group and commentVoList are left as they are.
+     */
+    public void clearFinalApproval() {
+        setFinalApproval(null, null, null);
+    }
+
+    /**
+     * Tells whether any value of the Final group is set. An empty string counts as set.
+     */
+    public boolean hasFinalApproval() {
+        return anyPresent(approveFinal, commentFinal, approveIndFinal);
+    }
+
     public String getApproveEx() {
         return approveEx;
     }
@@ -98,4 +128,39 @@
     public void setApproveIndEx(String approveIndEx) {
         this.approveIndEx = approveIndEx;
     }
+
+    /**
+     * Fills the Ex group, user code included, in one call. All four values are replaced, null
+     * ones included.
+     */
+    public void setExApproval(String approve, String comment, String approveInd, String userCode) {
+        this.approveEx = approve;
+        this.commentEx = comment;
+        this.approveIndEx = approveInd;
+        this.userCodeEx = userCode;
+    }
+
+    /**
+     * Empties the Ex group, user code included. The Final group and commentVoList are left as
+     * they are.
+     */
+    public void clearExApproval() {
+        setExApproval(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any value of the Ex group is set. An empty string counts as set.
+     */
+    public boolean hasExApproval() {
+        return anyPresent(approveEx, commentEx, approveIndEx, userCodeEx);
+    }
+
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
